The custom lists download notification says little that is true. The bar spins indeterminately for the whole download and save. Once every list is already stored, it flashes "Installing update" and then "Update Complete". A reply with many lists gives no sense of progress. A 401 leaves the spinning "Downloading update" notice in place for good. A failure part-way through does not say how far it got. The notification should show real progress while lists are stored and end in an accurate final state for every outcome. On success it should give a short summary of what changed.

Today the task builds one notification in the constructor and re-posts it under a single id. Before the request goes out, saveFromUrl sets the progress to 0, 0, true, which is an indeterminate bar. On a 200 it hands the body to saveToDatabase. That method parses the lists and loops over them, deleting and reinserting items for lists it already has and creating the others. Only after the whole save has returned does doInBackground set the text to "Installing update", post it, and then at once post "Update Complete" with the bar stopped. The "Installing" notice therefore describes work that has already finished, and it is replaced within the same call.

The other outcomes are uneven. The 401 branch only logs, so the notification keeps the "Downloading update" text and the indeterminate bar from saveFromUrl. The task still returns true, and nothing later in the file clears that notice. The other-status branch and the catch block each repeat the same four builder calls. When the exception is thrown inside the save loop, some lists are already stored and the rest are not, but the notice reads the same as a failed request.

I want one purpose across the class. The notification should follow the real work and always end in a stopped, truthful state. During saveToDatabase the bar becomes determinate, with lists.size() as the maximum, and it advances after each list is stored. The text reads "Installing n of total lists", and the expanded text carries the current list name. On success the final notice keeps "Update Complete" as its content text and puts a summary of new and updated counts in the expanded text. It reads "No changes to custom lists" when the reply held nothing. A 401 gets a stopped bar and a session-expired message. The other-status path keeps the existing failure string, with the status code in the expanded text. The exception path keeps the same failure string and, if the loop had started, adds "Stopped after n of total lists".

AsyncTask offers publishProgress and onProgressUpdate, and this class declares String as its progress type while leaving onProgressUpdate empty. That route looks natural, but I am not taking it. onProgressUpdate runs later on the main thread. A queued "Installing 5 of 5" could be delivered after doInBackground has already posted "Update Complete" or a failure, and it would overwrite the final state with a determinate bar that never stops. The existing code already calls notify straight from the background thread, so I keep doing that. Posts then happen in the order the work happens.

Re-posting once per list can mean many notify calls in quick succession for a large reply. The platform rate-limits notification updates per app and may drop some, and it could drop the wrong one. I throttle install progress with a minimum gap of 500 milliseconds, stored as a constant, and track the time of the last post. Position 0 and the final position are always posted whatever the gap, so the bar visibly starts and visibly reaches the end. The final summary goes through its own helper with no throttle. I also add setOnlyAlertOnce(true) in setupDownloadBar, so the repeated posts do not sound or vibrate each time on devices where the channel would otherwise alert.

To avoid repeating the four stop-the-bar builder calls, one helper takes a title, a content text and an optional detail. It sets the title and text and stops the bar. It sets a BigTextStyle holding the text plus the detail, or clears the style when there is no detail. Clearing matters because the progress helper leaves a BigTextStyle on the shared builder. Without the reset, a final notice would still expand to the last "Installing" line. Passing null to setStyle on NotificationCompat.Builder is accepted. The success title I pass is "Custom Lists Updater", the same title the builder was set up with. The visible success title therefore does not change.

The counts live in fields: created, updated, processed and total, plus the last-post time. saveToDatabase resets them right after the lists are read from the parsed reply. The task runs once per instance, but saveToDatabase is public and could be called again, so the reset keeps a second call from summing onto the first. total is assigned from lists.size(). If parsing throws, or the parsed object holds no list and lists.size() throws, total stays 0 and the failure notice carries no stop-point detail. That is correct, because no list was touched. The expanded-text helpers read these fields. describeResult gives "No changes to custom lists" for a total of 0 and otherwise "x new, y updated". describeStopPoint gives null for a total of 0 and otherwise the processed-of-total sentence.

Take a reply with three lists where the first is already stored. Under the present lines the user sees a spinning bar, then "Installing update", then "Update Complete", all after every list is written. Under the new lines the bar shows "Installing 0 of 3 lists" at 0 of 3. The 1-of-3 and 2-of-3 notices are posted only if 500 milliseconds have passed since the last post. "Installing 3 of 3 lists" is always posted, with the third list's name in the expanded text. Then "Update Complete" appears with a stopped bar, and its expanded text reads "2 new, 1 updated".

Now take an empty reply on a later run. No install progress is posted, because total is 0. The bar stays indeterminate until doInBackground posts "Update Complete" with "No changes to custom lists". The stored updated_at stays as it was, because the existing lists.size() > 0 check is untouched.

Take a failure while storing the third of five lists. Two lists are already written and the updated_at move after the loop never runs. Today the notice reads the same as a refused request. With the change it shows the failure string with "Stopped after 2 of 5 lists" expanded. The task still returns false from the catch, and the adapters are still left as the existing comment describes. Changing the adapter close behaviour is a separate concern, so I leave it.

For a 401, the log line stays as it is and the task still returns true. The notice now becomes "Custom Lists Error" with "Session expired, please log in again" and a stopped bar, so it no longer spins forever. For any other status, such as 500, the content text stays the localized failure string, and the expanded text reads "Server replied 500".

Several comments must change with the behaviour. The header, which said doInBackground merely updates by status code, now describes the determinate phase and the summary. The comment on the success branch no longer speaks of two back-to-back posts. The 401 comment no longer claims the notification keeps its downloading state. The other-status and exception comments mention the new expanded detail. The saveToDatabase javadoc mentions the progress and the counts. The stray "about to convert xml file" log in the success branch goes away with the "Installing update" post it introduced. In its place I log the summary.

Callers are unaffected. GetStartupDataTask only constructs the task with a context and calls execute. The constructor, the notification id, the public method signatures and the Boolean results stay the same. No request parameter, stored timestamp or database write changes. The PushManager cancellation still receives the same id after the final notice.

A test should pin several things with a mocked NotificationManager. After a 200 with three lists, the last notify must carry a stopped bar and the text "Update Complete", and the summary must count new and updated lists correctly. The first and last install positions must always be posted even when they follow each other within the 500-millisecond gap. A 401 must leave a stopped bar. An exception thrown after n lists must produce the "Stopped after n of total lists" detail, while an exception before parsing produces none.

@@ -4,8 +4,10 @@
  * constructor, so they already exist when doInBackground runs. The request includes updated_at
  * from the Room FeatureLastUpdated row for "custom_list" when that row exists. saveFromUrl posts
  * an indeterminate progress notice, fetches the JSON, and on a 200 reply passes it to
- * saveToDatabase. doInBackground then updates the notification according to the status code. The
- * result is false only when an exception is thrown.
+ * saveToDatabase, which turns the bar determinate and advances it as each list is stored.
+ * doInBackground then posts a final notice for every status code, always with the bar stopped:
+ * a summary of new and updated lists on success, a session notice on 401, and the failure text
+ * otherwise. The result is false only when an exception is thrown.
  */
 package com.qualaza.mmw.tasks;
 
@@ -55,6 +57,24 @@
      * notification.
      */
     int notificationId = 58124;
+
+    /** Minimum gap between two install progress notices, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Counts from the last saveToDatabase call. They are read for the completion summary and for
+     * the failure detail when an exception stops the install part-way.
+     */
+    private int listsCreated = 0;
+    private int listsUpdated = 0;
+    private int listsProcessed = 0;
+    private int listsTotal = 0;
+
+    /**
+     * Time the last install progress notice was posted, so large replies do not flood the
+     * notification manager.
+     */
+    private long lastProgressPostedAt = 0;
 
     /**
      * The notification is set up here, before the task runs, because saveFromUrl and
@@ -116,16 +136,10 @@
                     featureLastUpdatedDao.insertFeatureLastUpdated(featureLastUpdated);
                 }
 
-                // The lists are already stored, so "Installing update" and "Update Complete" are
-                // posted one after the other.
-                mBuilder.setContentText("Installing update");
-                mNotifyManager.notify(notificationId, mBuilder.build());
-
-                Log.d(TAG, "about to convert xml file into sqLite database");
-
-                mBuilder.setContentText("Update Complete");
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+                // saveToDatabase has already walked the bar through every stored list, so only
+                // the summary of what changed is posted here, with the bar stopped.
+                Log.d(TAG, "custom lists stored: " + describeResult());
+                showFinished("Custom Lists Updater", "Update Complete", describeResult());
                 // PushManager is given the same notification id used for every update above.
                 PushManager pushManager = new PushManager(context, DataModel.getInstance().getServerUrl());
                 pushManager.generlaInternalPushCancellation(notificationId);
@@ -133,29 +147,28 @@
 
 
             } else if (responseCode == 401) {
-                // Nothing more is posted for a 401, so the notification keeps the "Downloading
-                // update" text and indeterminate bar set in saveFromUrl, and the task still
-                // returns true.
+                // A 401 stops the bar and says why, instead of leaving the indeterminate
+                // "Downloading update" notice from saveFromUrl in place. The task still returns
+                // true.
                 Log.d("401", "session deemed invalid, kicking user to LoginActivity");
+                showFinished("Custom Lists Error", "Session expired, please log in again", null);
 
             } else {
 
                 // Any other status code replaces the title and text with the failure message and
-                // stops the progress bar. The task still returns true.
-                mBuilder.setContentTitle("Custom Lists Error");
-                mBuilder.setContentText(this.context.getString(R.string.title_update_custom_fail));
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+                // stops the progress bar, with the status code in the expanded text. The task
+                // still returns true.
+                showFinished("Custom Lists Error", this.context.getString(R.string.title_update_custom_fail),
+                        "Server replied " + responseCode);
 
             }
         }catch (Exception e){
-            // The exception path shows the same failure notice as a bad status code and is the
-            // only path that returns false.
+            // The exception path shows the same failure text as a bad status code and is the
+            // only path that returns false. If the install loop had started, the expanded text
+            // says how many lists were stored before it stopped.
             Log.d(TAG, "exception " + e.getMessage());
-            mBuilder.setContentTitle("Custom Lists Error");
-            mBuilder.setContentText(this.context.getString(R.string.title_update_custom_fail));
-            mBuilder.setProgress(0, 0, false);
-            mNotifyManager.notify(notificationId, mBuilder.build());
+            showFinished("Custom Lists Error", this.context.getString(R.string.title_update_custom_fail),
+                    describeStopPoint());
 
             return false;
 
@@ -189,7 +202,64 @@
         mBuilder = new NotificationCompat.Builder(this.context, "com.qualaza.mmw");
         mBuilder.setContentTitle("Custom Lists Updater")
                 .setContentText("Downloading update")
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                // Progress notices re-post this notification many times; only the first post may
+                // sound or vibrate.
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Posts install progress for position done of total. Positions 0 and total are always
+     * posted; others only when PROGRESS_INTERVAL_MS has passed since the previous notice.
+     * Notices are posted straight from the calling thread rather than through publishProgress,
+     * because onProgressUpdate runs later on the main thread and could overwrite the final
+     * notice that doInBackground posts.
+     */
+    private void showInstallProgress(int done, int total, String listName) {
+        long now = System.currentTimeMillis();
+        if (done != 0 && done != total && now - lastProgressPostedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPostedAt = now;
+
+        String text = "Installing " + done + " of " + total + " lists";
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(listName == null ? text : text + "\n" + listName));
+        mBuilder.setProgress(total, done, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Posts a final notice with the bar stopped. The detail, when not null, is shown in the
+     * expanded text; otherwise the expanded style left by the progress notices is cleared.
+     */
+    private void showFinished(String title, String text, String detail) {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(detail == null ? null : new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Summary of the last saveToDatabase call for the completion notice.
+     */
+    private String describeResult() {
+        if (listsTotal == 0) {
+            return "No changes to custom lists";
+        }
+        return listsCreated + " new, " + listsUpdated + " updated";
+    }
+
+    /**
+     * How far the install loop got, or null when no list had been reached.
+     */
+    private String describeStopPoint() {
+        if (listsTotal == 0) {
+            return null;
+        }
+        return "Stopped after " + listsProcessed + " of " + listsTotal + " lists";
     }
 
     public int saveFromUrl(String urlToDownload) throws IOException {
@@ -217,6 +287,8 @@
     /**
      * Unlike DownloadCustomListTask, this matches stored lists by server id and has no version
      * check. Every list in the reply has its items deleted and reinserted under its list key.
+     * While the lists are stored the bar is determinate and reads "Installing n of total lists",
+     * and the new and updated counts are kept for the completion notice.
      */
     public void saveToDatabase(String jsonResult) throws IOException {
 
@@ -228,6 +300,16 @@
         Gson gson = new Gson();
         GetCustomLists getCustomLists = gson.fromJson(jsonResult, GetCustomLists.class);
         List<CustomLists> lists = getCustomLists.getCustomLists();
+
+        listsCreated = 0;
+        listsUpdated = 0;
+        listsProcessed = 0;
+        listsTotal = lists.size();
+        lastProgressPostedAt = 0;
+        // An empty reply keeps the indeterminate bar until doInBackground posts the summary.
+        if (listsTotal > 0) {
+            showInstallProgress(0, listsTotal, null);
+        }
 
         for (CustomLists l : lists) {
             if (customListsAdaptor.listxistsInTable(l.getServerId())) {
@@ -236,12 +318,18 @@
                 listItemsAdaptor.deleteListItems(l.getListKey());
                 listItemsAdaptor.batchInsertListItems(l.getListItems(), l.getServerId(), l.getListKey());
                 customListsAdaptor.updateList(l);
+                listsUpdated++;
             } else {
                 // create new
                 LoggingUtils.setCustomListsLog(context, "DownloadCustomListsTask - new custom list", l.getName() + "");
                 customListsAdaptor.createCustomList(l);
                 listItemsAdaptor.batchInsertListItems(l.getListItems(), l.getServerId(), l.getListKey());
+                listsCreated++;
             }
+            // Counted only once the list and its items are stored, so a failure notice reports
+            // lists that really made it into the database.
+            listsProcessed++;
+            showInstallProgress(listsProcessed, listsTotal, l.getName());
         }
 
         // An empty reply leaves the stored updated_at unchanged, so the next request sends the
